A match row carries regular, over and spot scores plus the id of a team that gave up, yet it cannot say who won. Anyone who needs that has to rank the score pairs, know which defaults mean "not set", and match a text id against numeric ones. A row level on regular score but settled later is easily taken for a draw. The row itself should tell which side won, whether it was a draw or is still unknown, what settled it, and whether a given team won or lost. Existing accessors must behave as they do now.

The bean is a plain carrier today. It has a getter and a setter for each of the three score pairs and for the give-up fields, and nothing that reads them together. So the question a fixture list most wants answered, who won, has no answer here. Each reader has to put it together from six numbers and a string, and nothing makes two readers do it the same way.

The obvious shortcut goes wrong in an ordinary case. Take a match with hostScore 1, guestScore 1, overHostScore 0, overGuestScore 0, spotHostScore 3 and spotGuestScore 4. Comparing getHostScore with getGuestScore says it is level, although the guest side won on the spot pair. With the new code, resolveDecidedBy passes the regular pair and the over pair because both are level, stops at the spot pair and returns DECIDED_BY_SPOT, and resolveResult returns RESULT_GUEST_WIN.

The order of the pairs is the core of this. Regular comes first, then over, then spot, and the first pair that differs settles the match. I don't know for certain whether the over pair holds only the extra goals or a running total. The order works either way: the over pair is consulted only when the regular pair is level, and then the side that is ahead is the same under both readings.

The int flags isSpot and isOverTime look like natural switches for this, and I leave them out on purpose. Their codes are chosen by whoever fills the bean, so testing for 1 would be a guess that could quietly break for one source of data. The scores are enough: the over and spot pairs start at 0, so a pair nobody filled is level and gets passed over without any flag.

The regular pair is different, because it starts at -1. A row whose scores never arrived holds -1 and -1, which is level too, and a bare comparison would call it a draw. That is why hasScore exists and requires both values to be at least 0. With only the host score set to 2 and the guest still at -1, the row reports RESULT_UNKNOWN instead of a host win.

The comparison itself has a trap. The two regular scores are held as Integer objects, so using != on the fields would compare references and could call two equal large scores different. I go through getHostScore and getGuestScore, which return int. The over and spot values are already int and can be compared directly.

Giving up has to outrank the scores, since a match that one side abandons may have no score or a meaningless one. The give-up team id is a String while the team ids are numbers, and that conversion is the awkward step every reader would otherwise repeat. isGivenUpBy turns the number into text and compares it with the trimmed string. I prefer that to parsing the string, because an empty or odd value then simply fails to match, with no exception to handle.

For example, with hostTeamId 15, oppTeamId 27, giveUpTeamId "27" and no scores, the getters today hand back those raw values and two scores of -1. Under the new code isGivenUpBy(15) is false and isGivenUpBy(27) is true, so resolveDecidedBy returns DECIDED_BY_GIVE_UP and resolveResult returns RESULT_HOST_WIN, even though hasScore is false.

Unset ids need care here. A numeric id left alone is 0, and a source may well send "0" for "nobody gave up". Without a guard those would match and hand out a win. isGivenUpBy therefore accepts only ids above 0. If both sides carry the same id, the two answers agree, the give-up step is skipped and the scores decide. I ignore isGiveUp for the same reason as the other flags, so a row that has the flag but no usable team id falls through to its scores.

A screen often cares about one team rather than host and guest. The rows carry an enrolled team id, which the team screen fills from a team's own id and the history screen compares with -1. So isWonBy and isLostBy take a long, and both refuse ids of 0 or below, which makes -1 safe to pass. The enrolled id is a boxed Long that may still be null, and unboxing null throws, so the comment says to check it first. Both methods being false covers a draw, an unknown result and a team that isn't in the match.

I considered storing the result in a field filled by a setter. That would add one more value to keep in step with nine others, and rows are filled through separate setter calls in no fixed order. Working it out on demand costs a few comparisons and cannot go stale. I also want one place that knows the order, so resolveResult switches on resolveDecidedBy and only then picks the winner from the pair that settled it.

The codes are int constants, which fits a bean that already passes its status and type values as ints. The method names avoid the plain get form, so a mapper that works from getters shouldn't take the results for extra properties. One side effect needs checking: if the class declares no serialVersionUID, adding public members changes the default one. These rows are probably only handed between screens in the running app, but any copy written to disk would matter.

One limit has to be stated plainly. gameStatus plays no part, because its codes aren't defined here. A match in progress at 1 to 0 reports a host win, and a row filled with 0 and 0 before kick-off reports a draw. That is the standing according to the scores held, and a caller who wants only final results still has to check the status. The comment on resolveResult says so.

Tests should pin each way of settling a match: regular 2 to 1, level then over 2 to 1, level twice then spot 3 to 4, and level throughout, which is a draw. They should also cover a fresh row and a half-filled score as unknown, equal scores above 127 as level, a give-up by each side that outranks a contrary score, and a give-up id of "0" against unset team ids having no effect. For the per-team methods, the winner, the loser, an outsider and -1 are enough.

@@ -5,7 +5,9 @@
  * afterwards through the setters, so a header row keeps every match field at its default. Scores
  * are kept in three pairs: the regular host and guest scores, an over pair and a spot pair, next
  * to int flags for spot, overtime and give-up. The playground field can be reached through two
- * accessor pairs whose names differ only in letter case.
+ * accessor pairs whose names differ only in letter case. From the scores and the give-up team id
+ * the row also works out which side a match went to and what settled it; no field is kept for
+ * that, so the answer follows every setter call.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.bean;
 
@@ -14,6 +16,25 @@
 import java.io.Serializable;
 
 public class LeagueCupVsEntity extends SectionEntity implements Serializable {
+
+    /**
+     * Values returned by resolveResult. RESULT_UNKNOWN covers header rows and matches that have
+     * neither a complete regular score nor a team that gave up.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOST_WIN = 1;
+    public static final int RESULT_GUEST_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /**
+     * Values returned by resolveDecidedBy. DECIDED_BY_NONE stands for a draw as well as for an
+     * unknown result.
+     */
+    public static final int DECIDED_BY_NONE = 0;
+    public static final int DECIDED_BY_REGULAR = 1;
+    public static final int DECIDED_BY_OVER = 2;
+    public static final int DECIDED_BY_SPOT = 3;
+    public static final int DECIDED_BY_GIVE_UP = 4;
 
     private long teamGameId;
     private int gameType;
@@ -43,7 +64,7 @@
     private int isGiveUp;//是否弃赛
     /**
      * Team ids elsewhere in this class are int or Long, but the give-up team id is a String, so
-     * matching it against hostTeamId or oppTeamId needs a conversion.
+     * matching it against hostTeamId or oppTeamId needs a conversion; isGivenUpBy does it.
      */
     private String giveUpTeamId;//弃赛队伍id
 
@@ -55,6 +76,58 @@
         super(isHeader, header);
     }
 
+    /**
+     * Tells which side the match went to, as one of the RESULT constants. gameStatus is not
+     * looked at, so for a match still being played this is the standing by the scores held now.
+     */
+    public int resolveResult() {
+        switch (resolveDecidedBy()) {
+            case DECIDED_BY_GIVE_UP:
+                return isGivenUpBy(hostTeamId) ? RESULT_GUEST_WIN : RESULT_HOST_WIN;
+            case DECIDED_BY_REGULAR:
+                return winnerOf(getHostScore(), getGuestScore());
+            case DECIDED_BY_OVER:
+                return winnerOf(overHostScore, overGuestScore);
+            case DECIDED_BY_SPOT:
+                return winnerOf(spotHostScore, spotGuestScore);
+            default:
+                return hasScore() ? RESULT_DRAW : RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only meant for a pair that differs; level pairs never settle a match.
+     */
+    private static int winnerOf(int host, int guest) {
+        return host > guest ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+    }
+
+    /**
+     * True if the given team won. Ids of 0 or below never match. The enrolled team id may be
+     * passed here, but it is a boxed Long and has to be checked for null first.
+     */
+    public boolean isWonBy(long teamId) {
+        if (teamId <= 0) {
+            return false;
+        }
+        int result = resolveResult();
+        return (result == RESULT_HOST_WIN && teamId == hostTeamId)
+                || (result == RESULT_GUEST_WIN && teamId == oppTeamId);
+    }
+
+    /**
+     * True if the given team lost. This is not the opposite of isWonBy: both are false for a
+     * draw, for an unknown result and for a team that does not play in this match.
+     */
+    public boolean isLostBy(long teamId) {
+        if (teamId <= 0) {
+            return false;
+        }
+        int result = resolveResult();
+        return (result == RESULT_GUEST_WIN && teamId == hostTeamId)
+                || (result == RESULT_HOST_WIN && teamId == oppTeamId);
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -115,6 +188,14 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * True once both regular scores are set. They start at -1, so a row with only one of them
+     * filled does not count as having a score.
+     */
+    public boolean hasScore() {
+        return getHostScore() >= 0 && getGuestScore() >= 0;
+    }
+
     public int getOverHostScore() {
         return overHostScore;
     }
@@ -147,6 +228,32 @@
         this.spotGuestScore = spotGuestScore;
     }
 
+    /**
+     * Tells what settled the match, as one of the DECIDED_BY constants. A team that gave up
+     * outranks every score; after that the first pair that differs counts, in the order regular,
+     * over, spot. The over and spot pairs start at 0, so a pair that was never filled is level
+     * and is passed over without asking the isOverTime and isSpot flags.
+     */
+    public int resolveDecidedBy() {
+        if (isGivenUpBy(hostTeamId) != isGivenUpBy(oppTeamId)) {
+            return DECIDED_BY_GIVE_UP;
+        }
+        if (!hasScore()) {
+            return DECIDED_BY_NONE;
+        }
+        // The regular scores are Integer fields, the getters make this a comparison of values
+        if (getHostScore() != getGuestScore()) {
+            return DECIDED_BY_REGULAR;
+        }
+        if (overHostScore != overGuestScore) {
+            return DECIDED_BY_OVER;
+        }
+        if (spotHostScore != spotGuestScore) {
+            return DECIDED_BY_SPOT;
+        }
+        return DECIDED_BY_NONE;
+    }
+
     public int getIsSpot() {
         return isSpot;
     }
@@ -185,6 +292,18 @@
 
     public void setGiveUpTeamId(String giveUpTeamId) {
         this.giveUpTeamId = giveUpTeamId;
+    }
+
+    /**
+     * True if giveUpTeamId names the given team. Ids of 0 or below never match, so a "0" in
+     * giveUpTeamId is not taken for a team whose id was never set. The isGiveUp flag is not
+     * consulted, because its codes are up to whoever fills the bean.
+     */
+    public boolean isGivenUpBy(long teamId) {
+        if (teamId <= 0 || giveUpTeamId == null) {
+            return false;
+        }
+        return String.valueOf(teamId).equals(giveUpTeamId.trim());
     }
 
     public long getTeamGameId() {
